The centered tips dialog accepts a tap on its confirm button from the moment it appears. For prompts that start something hard to undo, such as a firmware update, a user can tap straight through without reading the message. Callers should be able to ask that confirm stays unavailable for a chosen number of seconds, with the seconds left shown beside its label. Cancel keeps working throughout, and time while the dialog is off screen should not count. Dialogs that do not ask for the wait must look and behave exactly as they do today.

The confirm button is ready as soon as the view is. onViewCreated sets its label and gives it a click listener that goes straight to listener.ok, or to dismiss when there is no listener. Nothing between the dialog appearing and the tap arriving gives the user a reason to look at the message. The Builder has texts, a listener, a flag for hiding cancel and an optional cancelable flag, but nothing about time, so a caller who wants a pause has no way to ask for one.

The need is real for this class because of what it is used for. The firmware update screen asks its question through this dialog, as do the publishing screens and the settings screen. Some of those questions are harmless and some are probably not, so the wait has to be something each caller chooses. A blanket delay would annoy people on every simple prompt and would change what present callers get.

A caller could fake it from outside today, since sureView is a public field: disable it, run a timer, rewrite the label. That only works once onViewCreated has run, because sureView has no value before then, and every screen would have to repeat the same timer and remember to stop it. The dialog already owns the button, the label and its default text, so the countdown belongs in here.

I keep one piece of state, sureSecondsLeft. It is the requested delay at first and counts down to zero, and every decision reads it: the label, whether the button is enabled, whether a tap counts, and whether another tick is needed. Zero means no wait, which is also what an int field holds when the no-argument constructor is used. All the checks are of the form greater than zero, so a negative request simply behaves like no wait and needs no special handling.

For the ticking I consider the platform's CountDownTimer and decide against it. It hands back milliseconds remaining, which are always slightly under the round number, so the label needs rounding care to avoid showing the wrong second. A Runnable posted on the button with a delay of 1000 milliseconds is simpler here: each run takes one second off the field and redraws. The Runnable lives in a field, sureTick, because removing a pending callback needs the same instance that was posted, and a fresh method reference each time would not match.

The clock starts in onStart and stops in onStop rather than running from onViewCreated. The point of the wait is that the user has the message in front of them. If it began at view creation and simply ran on, someone could switch to another app, come back, and find confirm already open on a text they never saw. Stopping in onStop also guarantees that no tick is left to call getContext after the fragment has gone, which matters because the label may need the string resource.

A pause in the middle of a second loses the elapsed fraction, so returning to the dialog starts that second again. At worst this makes the wait a little longer, never shorter, which is the right direction for this feature. I prefer that to tracking timestamps for a button label.

Both lifecycle methods act only while sureSecondsLeft is above zero. In onStart that avoids posting a pointless tick. In onStop it is also a safety matter: a dialog made by the fragment manager through the no-argument constructor may be closed before its views are looked up, in which case sureView could still be null. Its count is zero, so neither method touches the view. Once the count reaches zero there is no pending tick to remove anyway, so the check loses nothing.

Take a caller who sets the confirm text to "Update" and wants a wait of 3 seconds. Under the present lines there is nowhere to put the 3; the button reads "Update" and a tap in the first instant reaches listener.ok. Under the new ones the button first reads "Update (3)" and is disabled, then "Update (2)", then "Update (1)", and after the third tick it reads "Update" and is enabled. A tap during those three seconds reaches nobody, and the first tap afterwards reaches listener.ok once.

Now take a caller who sets nothing about the wait and leaves the confirm text null. At present the label is the sure string from resources and the tap goes through. With the change sureSecondsLeft is 0, showSureLabel resolves the same string, adds no suffix and enables the button, which a button that takes taps already is. onStart and onStop do nothing beyond calling super. That caller sees no difference, and this is the case I most want to protect.

Disabling the button is what stops touches, but I also check the count inside the click listener. View.performClick does not look at the enabled state, so a tap made from code would slip past a disabled button and confirm early. The check sits at the top of the confirm listener only. The cancel listener stays as it is, because backing out should never have to wait. The comment above the two listeners says the button reports the tap, so it needs a word about confirm ignoring taps while it waits.

The public seven-argument constructor has to stay, since code elsewhere may call it directly. I make it delegate to a fuller one with a delay of 0, and build uses the fuller one. The alternative is to have build write the field after construction, as it does for the cancelable flag. That flag is handled separately because unset must mean the dialog keeps its own default; the delay has a natural default of zero, so it can travel with the other values. Each built dialog gets its own count, so one builder can still produce several independent dialogs.

The suffix is plain concatenation of the label, a space and the number in parentheses. It works for a custom label and for the default one without a new string resource, and the label without the number returns by itself at the end. Whether the button's background looks different when disabled depends on the layout's drawable, which still has to be checked; the number beside the label is the cue that I can rely on. The width of the button with the longer label also deserves a look on a narrow screen.

Tests should pin four things. A dialog without a wait has its plain label and an enabled sureView at once, and confirming works immediately. A dialog with a wait of 3 shows the countdown labels in order as the main looper advances, ignores a performClick on sureView until zero, and passes on the next one. Cancel reaches the listener during the wait. Finally, stopping the dialog after one second and letting a long time pass leaves it at two seconds left when it is started again, and from there it still finishes normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a title, a message, and cancel and confirm buttons
  * whose labels default to string resources. A Builder gathers the texts, the listener, whether to
- * hide cancel, and an optional cancelable flag. build creates the dialog through the constructor,
- * which inflates the layout for CommDialog, and applies the flag only when one was set.
- * onViewCreated fills the views and wires each button to the listener, or to dismiss when no
- * listener is set.
+ * hide cancel, how long confirm has to wait, and an optional cancelable flag. build creates the
+ * dialog through the constructor, which inflates the layout for CommDialog, and applies the flag
+ * only when one was set. onViewCreated fills the views and wires each button to the listener, or
+ * to dismiss when no listener is set. When a wait was asked for, confirm stays disabled and counts
+ * the seconds down beside its label; the count runs only between onStart and onStop.
  */
 package com.altavan.akasodv.common.utils;
 
@@ -39,7 +40,16 @@
     public TipsListener listener;
     public boolean hideCancel;
     /**
+     * Seconds until the confirm button accepts a tap. Zero or less means it accepts one now.
+     */
+    private int sureSecondsLeft;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable sureTick = this::tickSure;
+    /**
      * Null means the button shows its default label from resources; sureText works the same way.
+     * While confirm is waiting, the seconds left are shown after its label.
      */
     public String cancelText;
     public String sureText;
@@ -50,7 +60,18 @@
     public CenterTipsDialog() {
     }
 
+    /**
+     * Creates a dialog whose confirm button works at once.
+     */
     public CenterTipsDialog(Context context, String tips, String content, TipsListener listener, boolean hideCancel, String cancelText, String sureText) {
+        this(context, tips, content, listener, hideCancel, cancelText, sureText, 0);
+    }
+
+    /**
+     * Creates a dialog whose confirm button works only after it has been on screen for
+     * sureDelaySeconds.
+     */
+    public CenterTipsDialog(Context context, String tips, String content, TipsListener listener, boolean hideCancel, String cancelText, String sureText, int sureDelaySeconds) {
         super(LayoutInflater.from(context).inflate(R.layout.center_tips_dialog, null), Gravity.CENTER);
         this.tips = tips;
         this.content = content;
@@ -58,6 +79,7 @@
         this.hideCancel = hideCancel;
         this.cancelText = cancelText;
         this.sureText = sureText;
+        this.sureSecondsLeft = sureDelaySeconds;
     }
 
     public static Builder newBuilder() {
@@ -76,9 +98,10 @@
         // getContext returns a context here because the fragment is attached while its view is
         // being created.
         cancelView.setText(cancelText==null?getContext().getString(R.string.cancel):cancelText);
-        sureView.setText(sureText==null?getContext().getString(R.string.sure):sureText);
+        showSureLabel();
         // With a listener, the button only reports the tap and the listener decides whether to
-        // dismiss. Without one, the tap simply closes the dialog.
+        // dismiss. Without one, the tap simply closes the dialog. Confirm does neither while it
+        // is still waiting.
         cancelView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.cancel(this);
@@ -87,6 +110,10 @@
             }
         });
         sureView.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so the wait is checked here as well.
+            if (sureSecondsLeft > 0) {
+                return;
+            }
             if (listener != null) {
                 listener.ok(this);
             } else {
@@ -101,6 +128,50 @@
         }
     }
 
+    /**
+     * Starts the wait, or resumes it with the seconds that were left when the dialog was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sureSecondsLeft > 0) {
+            sureView.postDelayed(sureTick, 1000);
+        }
+    }
+
+    /**
+     * Time spent off screen does not count, since the message cannot be read then.
+     */
+    @Override
+    public void onStop() {
+        // With no seconds left there is no tick pending, and sureView may never have been set.
+        if (sureSecondsLeft > 0) {
+            sureView.removeCallbacks(sureTick);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Takes one second off the wait and schedules the next tick until none are left.
+     */
+    private void tickSure() {
+        sureSecondsLeft--;
+        showSureLabel();
+        if (sureSecondsLeft > 0) {
+            sureView.postDelayed(sureTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the confirm label, followed by the seconds left while the button is waiting.
+     */
+    private void showSureLabel() {
+        String label = sureText == null ? getContext().getString(R.string.sure) : sureText;
+        boolean waiting = sureSecondsLeft > 0;
+        sureView.setText(waiting ? label + " (" + sureSecondsLeft + ")" : label);
+        sureView.setEnabled(!waiting);
+    }
+
     public interface TipsListener {
         // 点击取消
         void cancel(CenterTipsDialog dialog);
@@ -118,6 +189,10 @@
          * By default the cancel button is shown.
          */
         public boolean hideCancel = false;
+        /**
+         * By default the confirm button works at once.
+         */
+        public int sureDelaySeconds = 0;
 
         public Builder setTips(String tips) {
             this.tips = tips;
@@ -156,6 +231,15 @@
         }
 
         /**
+         * Keeps the confirm button disabled until the dialog has been on screen for this many
+         * seconds. The cancel button is not affected. Zero or less means no wait.
+         */
+        public Builder setSureDelaySeconds(int sureDelaySeconds) {
+            this.sureDelaySeconds = sureDelaySeconds;
+            return this;
+        }
+
+        /**
          * Left unset, the dialog keeps its own cancelable default.
          */
         public Boolean cancelable;
@@ -173,7 +257,7 @@
          * Each call builds a separate dialog from the builder's current values.
          */
         public CenterTipsDialog build(Context context) {
-            CenterTipsDialog dialog = new CenterTipsDialog(context, tips, content, listener, hideCancel, cancelText, sureText);
+            CenterTipsDialog dialog = new CenterTipsDialog(context, tips, content, listener, hideCancel, cancelText, sureText, sureDelaySeconds);
             if (cancelable != null) {
                 dialog.setCancelable(cancelable);
             }
